Binding a tag row on the charming-place screen is more work than it should be. While the incoming selection is being applied, every row splits the whole comma-separated selection again and searches it, and a tag only counts as selected once its row has been bound. Please make row binding cheap and independent of the selection's length. Tags named in the incoming selection should count as selected even if their row is never drawn, and a selected row should look selected whenever it is bound. Name matching, toggling and the failure on a missing extra must stay as they are.

The cost sits in the row binding code, which is the hot path here because it runs for every row that comes on screen or is rebound. While isFirst is true, each bind calls split on mSignTag, which allocates a fresh list and fresh strings, and then walks that list comparing names until one matches. The input to that work is the same string for every row, so the parsing is repeated with an identical result each time.

The cause is that binding does two jobs. It draws a row, and it also works out the initial selection and writes it into listAll as a side effect. The flags start as false for every tag, and only a bind turns the preselected ones to true. That is why the code needs isFirst at all: it has to know whether a bind should still derive state from the incoming string or leave the user's choice alone.

A second consequence matters more than the allocations. The header says listAll is what gets submitted, yet a flag for a preselected tag is only set when its row binds. If a row were laid out far enough down to stay unbound, its tag would be missing from the submitted value although the incoming selection names it. On an ordinary screen every row probably fits, but correctness should not rest on that, and deriving the flags ahead of binding removes both problems together.

So I want the selection resolved once, in initSignTagData, where the extra is read anyway. I split the string a single time, turn the names into a set, and add one flag per tag in list order according to whether its name is in the set. Binding then only reads listAll[index] and paints the row if the flag is true. The per-row cost no longer depends on how many names arrive.

The smaller alternative is to keep isFirst and merely hold the split result in a field. That saves the repeated split but leaves the write to listAll inside binding, along with the flag that guards it and the dependence on a row being bound. Another option is to store the state in item.checked, but the checkbox is set from that value, and the listener deliberately flips the flag instead of reading isChecked. Changing what the box holds would disturb that scheme for no gain, so I leave it alone.

Take tags a, b and c with an incoming "a,c". Today, binding the three rows while isFirst is true means three splits and five name comparisons: one for a, two for b and two for c. The flags end as true, false, true. With the selection resolved up front there is one split and three set lookups, and the flags are true, false, true before any row is drawn. Matching stays on whole names, so an incoming "ab" still does not select a tag called "a".

An empty selection deserves a check, because the isNotEmpty test goes away. Today the empty string leaves isFirst false and every flag false. Splitting an empty string yields a single empty name, which no tag should carry, so every flag is again false. A missing extra still fails on the same non-null assertion, which I keep on purpose; the screen that opens this one passes its charmingPlace value through, and whether that can be null is a separate question.

Toggling keeps its behaviour. Each change event flips listAll[index] and applies the matching colours, and the two isFirst assignments disappear because nothing reads that field any more. If the user clears a preselected a, its flag becomes false and a later bind sees false, so the incoming selection cannot come back over the choice. If the user picks b and that row is later bound to a fresh view, today isFirst is already false and the view is not highlighted although the flag is true; reading the flag makes it highlighted.

I paint only the selected state on bind, as now. A view that was highlighted and gets reused for an unselected row keeps its old colours, which is equally the case today. Painting the grey state on every bind would cover that, but it adds work to each unselected row and could alter its first appearance if the layout's own look differs, which still has to be checked. The notifyDataSetChanged call also loses its purpose, since the flags are complete before the first layout; I expect that to save little, as that call probably precedes any binding.

A test should pin down the flags straight after setup, before any row binds: "a,c" gives true, false, true, an empty string gives all false, and a name that is only a prefix of another stays unselected. It should also toggle one preselected and one unselected row, force a rebind, and confirm that the flags survive and that a selected row is painted. The comments describing isFirst and the per-row matching have to follow, so that they describe flags settled ahead of binding.

@@ -3,8 +3,8 @@
  * the comma-separated "signTag" intent extra, and on tapping the right title button sends the
  * marked names as a comma-joined charmingPlace value in a PUT request. listAll holds one selected
  * flag per adapter position and is what gets submitted; the checkboxes only mirror it through
- * their colours. isFirst is raised only while that extra is being applied, and the first checkbox
- * toggle lowers it. A successful reply posts "success" on EventBus and closes the screen.
+ * their colours. The extra is applied to listAll once, before any row binds, so binding a row only
+ * reads its flag. A successful reply posts "success" on EventBus and closes the screen.
  */
 package com.brasavo.ydsocial.mine.moreinfo
 
@@ -34,11 +34,6 @@
 
     private var binding: ActivitySignTagBinding? = null
     private lateinit var signTagMenuAdapter: SignTagMenuAdapter
-    /**
-     * True only from the rebind that applies the incoming selection until the first checkbox
-     * toggle, so later rebinds do not re-mark rows from mSignTag.
-     */
-    private var isFirst = false
 
     private var mSignTagMenuTypeValue = ""
     /**
@@ -46,10 +41,6 @@
      * binds.
      */
     private val listAll = ArrayList<Boolean>()
-    /**
-     * Comma-separated tag names passed in through the "signTag" extra.
-     */
-    private var mSignTag = ""
 
     data class SignTagMenu(
         var name: String,
@@ -67,34 +58,22 @@
             // bound to this row's index.
             cbName.setOnCheckedChangeListener(null)
             cbName.isChecked = item.checked
-            // Highlight tags already contained in the passed-in selection
-            if (isFirst){
-                // Split on ",": for example "a,b" gives ["a","b"]. Names are compared whole, so a
-                // name that only starts with another name does not match it.
-                val seleArray = mSignTag.split(",")
-                for (selec in seleArray){
-                    if (item.name == selec){
-                        // Only ever sets the flag to true here; clearing a row happens in the
-                        // listener.
-                        listAll[index] = true
-                        cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
-                        cbName.setTextColor(resources.getColor(R.color.c_f858a5))
-                        break
-                    }
-                }
+            // Highlight selected tags. The incoming selection is already in listAll by the time a
+            // row binds, so only this row's flag is read here.
+            if (listAll[index]){
+                cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
+                cbName.setTextColor(resources.getColor(R.color.c_f858a5))
             }
 
             // Flips listAll[index] rather than reading isChecked, so the flag and the colours
-            // alternate on each change. It also clears isFirst so the incoming selection cannot be
-            // re-applied over the user's choice.
+            // alternate on each change. Later binds read the same flag, so they keep the user's
+            // choice.
             cbName.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!listAll[index]){
-                    isFirst = false
                     listAll[index] = true
                     cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
                     cbName.setTextColor(resources.getColor(R.color.c_f858a5))
                 }else{
-                    isFirst = false
                     listAll[index] = false
                     cbName.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
                     cbName.setTextColor(resources.getColor(R.color.c_333333))
@@ -129,17 +108,15 @@
         signTagMenuAdapter = SignTagMenuAdapter(signTagMenus)
         binding?.recyclerView?.layoutManager = FlexboxLayoutManager(this)
         binding?.recyclerView?.adapter = signTagMenuAdapter
-        // One false flag per tag, added before the rows bind because convert writes listAll by
-        // position.
-        for (index in 0 until signTagMenuAdapter.itemCount) listAll.add(false)
 
         // A missing extra throws here. An empty string means nothing is preselected.
-        mSignTag = intent?.getStringExtra("signTag")!!
-        if (mSignTag.isNotEmpty()){
-            isFirst = true
-            // Rebinds every row so convert can mark the preselected tags while isFirst is true.
-            signTagMenuAdapter.notifyDataSetChanged()
-        }
+        val signTag = intent?.getStringExtra("signTag")!!
+        // Split on ",": for example "a,b" gives "a" and "b". Names are compared whole, so a name
+        // that only starts with another name does not match it.
+        val selectedNames = signTag.split(",").toSet()
+        // One flag per tag in list order, added before the rows bind because convert reads listAll
+        // by position.
+        for (menu in signTagMenus) listAll.add(menu.name in selectedNames)
     }
 
 
